While the reader reconnects, the user can press back to close the "connecting" progress dialog, but that only hides it. The connection attempt keeps going. When it fails later, a failure prompt appears anyway, and it can replace a newer disconnect prompt. When it succeeds, a success toast pops up over whatever the user moved on to. Pressing back on the progress dialog should mean "stop waiting for this reconnect": the outcome of that attempt should not show anything. Results of an attempt that a later reconnect has replaced should also stay silent. Retries and uncancelled reconnects must behave exactly as today.

Today `reconnect` runs on the main thread. It calls `showProgressDialog`, then `connectReader` with a callback. `onConnected` posts a runnable that toasts `connect_success` and calls `dismissProgressDialog`. `onConnectFailed` posts a runnable that calls `showConnectFailure`. That method dismisses both dialogs and raises a non-cancelable alert with the status message and a reconnect button. The progress dialog is made with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back key can close it. The comment there says only that disconnect prompts resume after that. Nothing ties the dialog to the attempt it represents. The callbacks have no way to tell whether the user is still waiting.

That is the gap. Back on the progress dialog looks like cancel, but it cancels nothing. The pending callback later runs `showConnectFailure` or the success toast. `showConnectFailure` starts with `dismissProgressDialog()` and `dismissAlertDialog()`. A late failure from an abandoned attempt can therefore tear down a disconnect prompt that appeared in the meantime and put its own failure alert in its place. A late callback can also call `dismissProgressDialog` on a progress dialog that belongs to a newer reconnect. By then `progressDialog` points at the new dialog, and the old attempt would close the spinner of the attempt the user is actually waiting on.

I don't know of any way to abort `connectReader` itself, so real cancellation is not available here. What I can control is whether an outcome reaches the UI. So the plan is to give every reconnect a number and keep the number of the attempt whose outcome may still show. Both posted runnables compare their captured number against it and drop the outcome if it no longer matches. A new int field, `reconnectAttempt`, holds the current number. `reconnect` does `final int attempt = ++reconnectAttempt` before showing the progress dialog. A small `isCurrentAttempt(int)` helper does the comparison so both callbacks and the cancel listener read the same way.

The back key invalidates the attempt through a `DialogInterface.OnCancelListener` on the progress dialog. `showProgressDialog` now takes the attempt number and installs a listener that moves `reconnectAttempt` past it. The listener only acts if that attempt is still current, so a stray cancel from an old dialog cannot invalidate a newer attempt. `Dialog.dismiss()` does not invoke the cancel listener; only cancelling does. So the normal `dismissProgressDialog` calls on success and failure do not trip it. That needs the `android.content.DialogInterface` import.

I considered a simple boolean "cancelled" flag instead of a counter. It breaks on the retry path. A user can cancel attempt one, get a disconnect prompt, and start attempt two. The flag would then be reset for attempt two while attempt one's callback is still pending, and that stale callback would pass the check. A counter separates attempts by identity, which is what matters here. It also covers the case with no cancel: two reconnects in sequence, where only the latest may speak. I also considered keeping the reference to the dialog and asking the callbacks whether `progressDialog` is still showing. That fails when there is no top activity. Then `showProgressDialog` returns null and never touches `progressDialog`, so the check would read a leftover dialog from an earlier attempt.

What an abandoned success should do is a judgement call. I drop it silently, the same as a failure. The user said they were done waiting, and a toast afterwards is exactly the surprise this change is meant to remove. The reader stays connected. That is probably harmless: the next read finds it connected, and a later disconnect prompts as usual, since the cancelled progress dialog no longer counts as showing. I deliberately do not call `releaseReader` on a late success. Its side effects during an unrelated screen are unclear, and the task only asks that nothing shows. Returning early in the abandoned case also stops the stale `dismissProgressDialog` from closing a newer attempt's spinner.

Threading stays as it is. The counter is read and written only inside runnables passed to `EtcUtils.runOnMainThread` and in the dialog's cancel listener, which runs on the main thread as well. No synchronisation is needed. The number is captured as a final local before `connectReader` is called. Even if the reader reports back immediately, the callback already holds the right value.

Here is the common cancel case. Assume `reconnectAttempt` starts at 0 and the user taps reconnect, so `attempt` becomes 1 and the counter is 1. The user presses back, and the listener sees `isCurrentAttempt(1)` true and bumps the counter to 2. Later `onConnectFailed` arrives. Under the present lines it would dismiss whatever alert is up and show a non-cancelable alert with `status.getMessage()`. Under the new lines `isCurrentAttempt(1)` is false and nothing happens on screen.

Second example, with no cancel: `attempt` is 1, the counter is 1, and the connection fails. The check passes, and `showConnectFailure` runs exactly as today. The user taps reconnect in the failure alert, `reconnect` runs again, and `attempt` becomes 2 with the counter at 2. If that one succeeds, the toast and `dismissProgressDialog` run as before. Every retry and uncancelled flow keeps today's dialogs, texts and order.

The edge with no top activity keeps its current behaviour. `showProgressDialog` toasts the connecting text and returns null without installing a listener. Nothing can cancel the attempt, it stays current, and its outcome shows as before. The `@NonNull` annotation on a method that can return null is pre-existing and untouched; the only caller ignores the return value anyway. Callers outside the class are unaffected. The base activity only constructs the receiver, and `showProgressDialog` is private, so adding a parameter breaks nothing.

The comments need to follow the behaviour. The class header gains a sentence that back on the progress dialog abandons the attempt. The `reconnect` doc now says outcomes of a non-current attempt are dropped. The `showProgressDialog` doc and the comment by `setCancelable(true)` now say that cancelling abandons the attempt, not just that prompts resume. The new field gets its own explanation.

A test should pin down three things. A cancelled progress dialog followed by `onConnectFailed` shows no alert and leaves an existing disconnect prompt alone. A cancelled attempt followed by `onConnected` shows no toast and does not dismiss a newer attempt's progress dialog. An uncancelled failure, then a retry, then success still yields the failure alert and then the success toast.

@@ -4,6 +4,8 @@
  * thread, offers a reconnect prompt over a few card-reading and charging screens. Choosing
  * reconnect shows a progress dialog and calls connectReader. Its callbacks come back to the main
  * thread to toast success, or to show a failure dialog that can start the same reconnect again.
+ * Pressing back on that progress dialog abandons the attempt: whatever it later reports, and
+ * whatever an attempt replaced by a newer reconnect reports, shows nothing.
  * The two dialog fields are shared across these steps: each new alert first dismisses the previous
  * one, and a showing progress dialog suppresses further disconnect prompts.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
      * replacement is preceded by dismissAlertDialog so two alerts do not stack.
      */
     private AlertDialogBuilder alertDialog;
+    /**
+     * Number of the reconnect whose outcome may still reach the UI. Each reconnect takes the next
+     * number, and cancelling its progress dialog with the back key moves past it, so callbacks of a
+     * replaced or abandoned attempt find a different value here and are dropped.
+     */
+    private int reconnectAttempt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,13 +149,15 @@
 
     /**
      * Posted to the main thread because it is reached from button clicks; each connect outcome
-     * posts back to the main thread again before touching any UI.
+     * posts back to the main thread again before touching any UI, and is dropped there when its
+     * attempt is no longer the current one.
      */
     private void reconnect(final Context context) {
         EtcUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(context);
+                final int attempt = ++reconnectAttempt;
+                showProgressDialog(context, attempt);
                 ObuReaderManager.getInstance(context).connectReader(new ConnectCallback() {
                     @Override
                     public void onConnecting() {
@@ -158,6 +169,11 @@
                         EtcUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned or replaced attempt stays silent; the reader it
+                                // connected is kept, and it must not close a newer progress dialog.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 ToastManager.getInstance().show(context.getString(R.string.connect_success));
                                 // Removing the progress dialog on success lets the next disconnect
                                 // show a prompt again.
@@ -171,13 +187,24 @@
                         EtcUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                showConnectFailure(status, context);
+                                // The user already gave up on this attempt, so it raises no
+                                // failure prompt and leaves any current alert alone.
+                                if (isCurrentAttempt(attempt)) {
+                                    showConnectFailure(status, context);
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a connect callback still belongs to the reconnect the user is waiting for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == reconnectAttempt;
     }
 
     /**
@@ -221,11 +248,11 @@
 
     /**
      * Removes any alert, then shows a transparent-background progress dialog on the top activity
-     * and stores it in progressDialog. With no top activity it only toasts the connecting text and
-     * returns null.
+     * and stores it in progressDialog. Cancelling that dialog abandons the given attempt. With no
+     * top activity it only toasts the connecting text and returns null.
      */
     @NonNull
-    private Dialog showProgressDialog(Context context) {
+    private Dialog showProgressDialog(Context context, final int attempt) {
         dismissAlertDialog();
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
@@ -242,8 +269,19 @@
         progressDialog.setContentView(view);
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key can cancel it but an outside touch cannot; once cancelled, it no longer
-        // counts as showing, so disconnect prompts resume.
+        // counts as showing, so disconnect prompts resume, and the attempt it belongs to is
+        // abandoned so its late outcome raises neither a toast nor a failure prompt.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the attempt that is still current is abandoned; moving past it makes its
+                // callbacks fail isCurrentAttempt. dismiss() does not reach this listener.
+                if (isCurrentAttempt(attempt)) {
+                    reconnectAttempt++;
+                }
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
         return progressDialog;
